TrackerCallbacks declares its target as Any? and casts it to ActivityLifecycleTracker every time it touches the counter, the timestamp or the preferences. The compiler therefore cannot check what is passed in, and the casts bury the lock check. The same method also handles the one-time night theme delay inline and looks up that preference key twice. Please simplify the class so that the lock decision in onActivityStarted is easy to read and the type is checked at compile time. This is cleanup only: when the PIN is requested, and which preferences are read and cleared, must not change.

TrackerCallbacks takes `val target: Any?`, yet every use of it begins with `(target as ActivityLifecycleTracker)`. There are eight such casts: five in onActivityStarted and three in onActivityStopped. The class plainly works with one type only, so the loose declaration buys nothing. It moves a type error from compile time to the first activity start, and it makes short statements such as incrementing activeCount hard to scan.

The second awkward part is the night theme handling inside onActivityStarted. It starts with a mutable delayMillis of 0, reads a flag, clears it, and raises the delay to 500 only for AutoLock.IMMEDIATELY. The key R.string.preferences_night_theme_update is resolved through getString once for the read and again for the write. All of this sits between choosing autoLock and the comparison that decides whether to call lock(), so a reader has to get through a preference side effect before reaching the actual decision.

I declare target as ActivityLifecycleTracker and drop all the casts. I considered a single cast into a local variable at the top of each callback, but that would leave the parameter just as vague and still fail only at run time. The class is private, so no other file can depend on the parameter's type. What I need to check is that the place constructing it passes a tracker. It probably does, because any other value would already fail on the first cast. SwitchingProvider creates the ActivityLifecycleTracker itself, and that constructor stays as it is.

For the theme delay I move the logic into a private function, consumeThemeUpdateDelay, which takes the chosen AutoLock and returns an Int. The name says that calling it uses up the flag, which matters because this is not a plain read. Inside, the key is resolved once into a local and used for both readBoolean and writeBoolean. An early return of 0 covers the case where the flag is not true, and because I compare with `!= true`, a null result would count as not set, just as `== true` treats it now. The comment about the flag applying to one return only moves with the code.

The order of effects is what I have to be careful about. Today autoLock is worked out first, and AutoLock.valueOf throws for an unknown stored name before the theme flag is touched. Calling the new function after that line keeps this, so a bad name still leaves the flag uncleared. The current time is also still taken before any preference is read. Finally, the flag has to be cleared for every AutoLock value, not just for IMMEDIATELY, so writeBoolean must come before the check that picks 500 or 0.

Take a last stop at 1000000 ms and a start at 1000700 ms, with the flag set and AutoLock.IMMEDIATELY. The present lines set delayMillis to 500 and compare 200 with autoLock.value; the new function returns 500, so the same 200 is compared. With the flag set and AutoLock.SECONDS_30, both versions clear the flag, use a delay of 0 and compare 700.

I also name the lambda parameter stoppedAt instead of relying on `it`, because the value is used well below the line that introduces it. The toLong() call on it goes too: lastChangeTime is assigned from System.currentTimeMillis(), so the value is already a Long, and subtracting an Int delay keeps the arithmetic in Long. I keep the `activeCount == 0` check inside the let block even though it may look redundant next to a non-null lastChangeTime. Both are properties on the tracker, and dropping the check would be a behaviour decision rather than cleanup.

A test should pin the parts that a careless move could break. With the flag set and AutoLock.IMMEDIATELY, the gap should be reduced by 500 on the first return and by nothing on the next. With the flag set and another AutoLock value, the flag should still be cleared and the full gap used. An unknown stored name should still throw and leave the flag set. A start while activeCount is above 0 should not call lock(), and should read no preference.

@@ -29,16 +29,16 @@
  * Counts the started activities; the first one started after the app was in the background for
  * longer than the auto-lock time asks for the PIN (LockHolder.lock).
  */
-private class TrackerCallbacks(val target: Any?) : Application.ActivityLifecycleCallbacks {
+private class TrackerCallbacks(val target: ActivityLifecycleTracker) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityStarted(activity: Activity) {
-        (target as ActivityLifecycleTracker).lastChangeTime?.let {
+        target.lastChangeTime?.let { stoppedAt ->
             // Only the first start after every activity has stopped checks the time. A start while
             // another activity is still started skips the check.
-            if ((target as ActivityLifecycleTracker).activeCount == 0) {
+            if (target.activeCount == 0) {
                 val current = System.currentTimeMillis()
 
-                val preferences = (target as ActivityLifecycleTracker).preferences
+                val preferences = target.preferences
 
                 val autoLockKey = preferences.context.getString(R.string.preferences_auto_lock)
                 val autoLockName = preferences.readString(autoLockKey)
@@ -46,31 +46,22 @@
                 // constant makes valueOf throw.
                 val autoLock = autoLockName?.let { name -> AutoLock.valueOf(name) } ?: AutoLock.SECONDS_30
 
-                val context = preferences.context
-                var delayMillis = 0
-                if (preferences.readBoolean(context.getString(R.string.preferences_night_theme_update)) == true) {
-                    // The flag is cleared as it is read, so the extra delay applies to one return
-                    // only.
-                    preferences.writeBoolean(context.getString(R.string.preferences_night_theme_update), false)
-                    if (autoLock == AutoLock.IMMEDIATELY) {
-                        delayMillis = 500
-                    }
-                }
+                val delayMillis = consumeThemeUpdateDelay(autoLock)
                 // Locks when the background gap exceeds autoLock.value plus delayMillis. For
                 // example, a 700 ms gap with a delay of 500 counts as 200 ms.
-                if (current - delayMillis - it.toLong() > autoLock.value) {
+                if (current - delayMillis - stoppedAt > autoLock.value) {
                     (activity as? LockHolder)?.lock()
                 }
             }
         }
-        (target as ActivityLifecycleTracker).activeCount++
-        (target as ActivityLifecycleTracker).lastChangeTime = null
+        target.activeCount++
+        target.lastChangeTime = null
     }
 
     override fun onActivityStopped(activity: Activity) {
-        (target as ActivityLifecycleTracker).activeCount--
-        if ((target as ActivityLifecycleTracker).activeCount == 0) {
-            (target as ActivityLifecycleTracker).lastChangeTime = System.currentTimeMillis()
+        target.activeCount--
+        if (target.activeCount == 0) {
+            target.lastChangeTime = System.currentTimeMillis()
         }
     }
 
@@ -79,4 +70,18 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Extra milliseconds to allow for a return after a night theme update, or 0. The flag is
+     * cleared as it is read, so the extra delay applies to one return only.
+     */
+    private fun consumeThemeUpdateDelay(autoLock: AutoLock): Int {
+        val preferences = target.preferences
+        val themeUpdateKey = preferences.context.getString(R.string.preferences_night_theme_update)
+        if (preferences.readBoolean(themeUpdateKey) != true) {
+            return 0
+        }
+        preferences.writeBoolean(themeUpdateKey, false)
+        return if (autoLock == AutoLock.IMMEDIATELY) 500 else 0
+    }
 }
